The upload dialog decides which capture buttons to show from policy alone. On a device with no camera it still offers photo and video, and on one with no microphone it still offers video and audio recording, so users are shown choices the hardware cannot serve. Please hide photo and video when the device reports no camera, and video and audio when it reports no microphone. On a device without a microphone, a photo should also go ahead once camera permission is granted, even if audio permission is not. Policy rules, and devices with both, must behave as today.

The dialog has one kind of reason for hiding a capture button, and that is policy. A camera block removes photo and video, and a microphone block removes video and audio recording. If neither block applies, the buttons keep their default visibility and get click listeners. Nothing in those branches asks whether the device has a camera or a microphone at all.

That gap matters because policy and hardware are independent. A tablet or a set-top device can be completely unrestricted and still have no microphone. The policy answers false to both questions, every branch falls through to its else, and the user sees a record button for something that cannot record. The dialog is the right place to settle this, since it already owns the choice of which buttons appear.

There is a second, quieter consequence in ensureCameraPermission. It insists on both CAMERA and RECORD_AUDIO, even for a photo. On a device with no microphone, a user who grants the camera and declines audio fails that check on every attempt at a photo. The photo is then held back by access to a part the device does not have, so I treat it as the same problem and not as a separate one.

The platform already answers the hardware question through PackageManager.hasSystemFeature, and PackageManager is in use here for the permission constants. I add two small private methods, deviceHasCamera and deviceHasMicrophone, and consult them where the policy is consulted. The alternative of opening a camera or an audio recorder as a probe would need the very permissions being discussed and would do real work while a view is being built.

The camera question needs some care. FEATURE_CAMERA describes a rear camera, so using it alone would wrongly hide photo on a device that has only a front one. FEATURE_CAMERA_ANY is the broader question, but it only exists from API 17, and an older system would answer false to a name it does not know. Asking for the broad feature and then for the rear and front ones covers both situations. For the microphone, FEATURE_MICROPHONE is enough.

I keep the policy tests first and put the hardware tests in else-if branches behind them. That way a blocked camera takes exactly the branch it takes now, and the existing debug message about the microphone policy is still written only when policy is the cause. Folding the two conditions into one expression would be shorter, but the log would then blame policy for a missing microphone. The new branches write their own messages instead.

Take a device with a camera and no microphone, with no policy blocks. Today isCameraBlocked gives false and isMicrophoneBlocked gives false, so photo, video and audio are all offered. With the change, deviceHasCamera gives true, so photo remains, while deviceHasMicrophone gives false, so video and audio recording are both set to View.GONE. Hiding video there matches the existing rule, which already treats a blocked microphone as a reason to drop video but not photo.

Now take a photo on that same device with CAMERA granted and RECORD_AUDIO denied. Today the second test clears isCameraPermissionAlreadyGranted, a request goes out with code 5, and the method returns false. With the change, isVideo is false and deviceHasMicrophone is false, so isMicrophoneNeeded is false, the audio test is skipped, and the method returns true. On a device that has a microphone, isMicrophoneNeeded is true and the same two grants still lead to the request, as they do now.

I considered going further and dropping the audio requirement for every photo. That would change what happens on ordinary devices, where the present comment says quite deliberately that both are needed even for a photo. The hardware case stands on its own, because no microphone exists for the permission to protect. The broader question can be decided separately.

I also leave the request itself alone when camera permission is missing: it still asks for both permissions together. The hosting activity probably receives the result, and it may read both entries for code 5, though that still has to be checked. Shrinking the array only on rare hardware would be an unpleasant way to find out. The cost is that a user without a microphone may still see the audio prompt once, but declining it no longer blocks later photos.

Opening the dialog does not change. MainCallbackHandler creates it with the plain no-argument constructor and shows it, so the check has to live inside the fragment and needs no arguments. Both new methods go through getActivity(), which the permission code already relies on, and they are only called while the view is being created or a photo or video action is being checked.

One limit is worth accepting knowingly. System features are what the device declares, not what is plugged in at the moment. A microphone attached over USB to a device that declares none will not bring the audio button back, so someone who relies on that loses an option they have today. The declared feature is still the most dependable signal available without permissions, and the wording of the task follows it by speaking of what the device reports.

With neither a camera nor a microphone, all three capture buttons disappear. The document picker has its own separate condition, the wrapping check, and I do not touch it, so it is normally what remains. If the wrapping check is also true, no upload choice is left, but a device with both policy blocks already ends up in that state today. I do not invent an empty-state text for it here.

Tests should pin down the combinations with the system features faked. With both features present and no blocks, all three buttons stay visible, and a front-only camera must keep photo. No camera hides photo and video but leaves audio. No microphone hides video and audio but leaves photo. A policy block should win over present hardware. For permissions, camera granted and audio denied should allow a photo only when the microphone is absent, and should still issue a request with code 5 when it is present. The header and method comments change along with this, since both currently say that camera actions always need the two permissions.

@@ -3,8 +3,11 @@
  * recording audio. Each button dismisses the dialog and then forwards to the CreateMenuContract
  * from ViewModels.getFileCache. Buttons are hidden by policy: the document picker when the
  * wrapping check in ShareFileUtils is true, photo and video when the MDX policy blocks the camera,
- * and video and audio when it blocks the microphone. Camera actions need both camera and audio
- * permission and audio recording needs audio permission; when one is missing, a permission request
+ * and video and audio when it blocks the microphone. Buttons are also hidden by hardware: photo and
+ * video when the device reports no camera, and video and audio when it reports no microphone.
+ * Video needs both camera and audio permission. A photo needs both as well, except on a device
+ * without a microphone, where camera permission is enough. Audio recording needs audio
+ * permission. When a needed permission is missing, a permission request
  * is issued and the action does not run.
  */
 package com.bradarex.mobile.v3.fragments;
@@ -75,10 +78,19 @@
             //MDX camera policy overrides all
             btnPhoto.setVisibility(View.GONE);
             btnVideo.setVisibility(View.GONE);
+        } else if (!deviceHasCamera()) {
+            // Policy allows the camera, but there is none to use.
+            Log2.debug("UploadOtherFragment", "Disabling Photo and Video, device has no camera");
+            btnPhoto.setVisibility(View.GONE);
+            btnVideo.setVisibility(View.GONE);
         } else {
             // A microphone block without a camera block hides only video; photo stays available.
             if(ServiceLocator2.getMdxPolicy().isMicrophoneBlocked()) {
                 Log2.debug("UploadOtherFragment", "Disabling Video due to MDX microphone policy");
+                btnVideo.setVisibility(View.GONE);
+            } else if (!deviceHasMicrophone()) {
+                // A missing microphone is treated like a blocked one: only video goes.
+                Log2.debug("UploadOtherFragment", "Disabling Video, device has no microphone");
                 btnVideo.setVisibility(View.GONE);
             } else {
                 btnVideo.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +122,10 @@
         // policy.
         if(ServiceLocator2.getMdxPolicy().isMicrophoneBlocked()) {
             btnRecordAudio.setVisibility(View.GONE);
+        } else if (!deviceHasMicrophone()) {
+            // Policy allows the microphone, but there is none to record with.
+            Log2.debug("UploadOtherFragment", "Disabling Audio, device has no microphone");
+            btnRecordAudio.setVisibility(View.GONE);
         } else {
             btnRecordAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,7 +141,11 @@
 
     /**
      * Returns true only when both CAMERA and RECORD_AUDIO are already granted, even for a photo.
-     * Otherwise it requests both together and returns false, so the caller skips the action.
+     * The one exception is a photo on a device without a microphone, where CAMERA is enough.
+     * Otherwise it requests both together and returns false, so the caller skips the action. The
+     * request always names both permissions, so its result has the same shape on every device.
+     *
+     * @param isVideo true when the camera is wanted for a video, false for a photo
      */
     private boolean ensureCameraPermission(boolean isVideo) {
         boolean isCameraPermissionAlreadyGranted = true;
@@ -135,7 +155,10 @@
             // Permission is not granted
             isCameraPermissionAlreadyGranted = false;
         }
-        if (ContextCompat.checkSelfPermission(getActivity(),
+        // Without a microphone a missing audio permission must not hold back a photo.
+        boolean isMicrophoneNeeded = isVideo || deviceHasMicrophone();
+        if (isMicrophoneNeeded
+                && ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
@@ -167,4 +190,25 @@
             viewModel.recordAudio();
         }
     }
+
+    /**
+     * Returns true when the device reports a camera of any kind. FEATURE_CAMERA_ANY also covers
+     * front and external cameras, but systems before API 17 do not know it and answer false, so
+     * the rear and front camera features are asked for as well.
+     */
+    private boolean deviceHasCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Returns true when the device reports a microphone. This is what the device declares, so a
+     * microphone that is merely plugged in does not count.
+     */
+    private boolean deviceHasMicrophone() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
 }
